The intercept page decides its wording and its button behaviour in one long setup routine. The same title, message, label and listener sequence is written out five times, with the avatar review check and the daily-limit wording buried inside it. Adding a reason for blocking means copying a whole block, and it is hard to see what the button does for each server code.

Please restructure this so each code's wording and button action can be read at a glance. Nothing the user sees or can do should change, including the empty message for an unrecognised limit source.

The setup code switches on interceptType, and each of its five branches does two different jobs. It fills in the title, message and button label, and then it builds an anonymous View.OnClickListener holding the follow-up. The first job is the same three calls every time, with only the resources differing. The second is one line in four branches and a nested condition in the fifth.

The result is that the information which varies is a small part of the text. For SERVERCODE_INTERCEPT_USERINFO the page needs three string resources and one call to goCompleteUserInfo, yet it takes ten lines to say so. The moments and autonym branches repeat the same ten with other names. Someone adding a sixth code would copy one of them, and forgetting to change a single resource in the copy would still compile.

Two branches are longer for reasons of their own. The avatar one carries a rule: do nothing without a user view, show a toast when the icon status is 0, and open the picker otherwise. The upper-limit one carries a second switch on interceptSource, which repeats getString with R.string.intercept_upper_limit_text five times just to vary one word. Neither belongs in the middle of view setup, and both deserve a name.

I want the setup switch to read as a list of pages. Each branch becomes a call to a helper, showPage, that takes the title resource, the message and the label resource. The helper makes the same four calls in the same order as now, ending with the listener registration. A wrong resource in a branch is then easy to spot, because the branch contains nothing else.

The activity already implements View.OnClickListener and has an onClick that switches on the view id for R.id.navi_left_btn. So I register the activity itself on the button and add a case for R.id.intercept_btn, which calls performAction. This follows the pattern the class uses for its navigation button and removes all five anonymous classes. It does rely on mBtn being the view with that id, which a click test on any page would confirm.

performAction switches on interceptType once more, so the code is now consulted in two places. I considered passing a listener or a small action object into showPage to keep the wording and the action together. Without that, a new code can be given wording and no action. But an action object would bring the anonymous classes straight back, as the file uses no shorter form for them, and the noise is the main complaint. I accept the second switch and say in the class comment that both places need an entry.

A table of page descriptions keyed by code is the other obvious candidate. It would need a holder class, a map and still some way to express the actions, and the upper-limit message depends on the intent's source, so that entry could not be constant anyway. For five cases, two plain switches are easier to follow.

The type of the message parameter needs care. Four branches currently call mTv.setText with a resource id, which loads the resource as styled text. Passing getString results instead would drop any markup those strings carry. I don't know whether they carry any, so showPage takes a CharSequence and those branches pass getText. The title keeps going through getString, exactly as today.

The upper-limit message splits into two steps. getUpperLimitAction maps the source to its action word, and getUpperLimitText puts that word into the format string. With a source of INTERCEPT_SAY_HI, the present lines call getString with "打招呼" and hand the result to the message view. The new lines look up "打招呼" first and then make the same getString call, so the text is identical. The other four sources differ only in the word.

A source that matches nothing needs an explicit check. Take -1: at present mTvText stays null, and setText(null) leaves the message empty while the title, label and closing button still work. If I formatted unconditionally, the user would see the word null inside the sentence. So getUpperLimitText returns null when there is no word, and the view receives null just as before. An empty message is not ideal, but choosing wording for it is a separate decision.

The avatar rule moves as it stands into changeAvatar. With an icon status of 0, a press shows "头像正在审核,请耐心等待哦～" under both the present and the new lines, and no picker opens. With a status of 1, both call selectIcon. With no user view, both do nothing. The status is still read when the button is pressed and not when the page is built, which matters because a review could finish while the page is open.

A code that matches no case must also keep its behaviour. Today such a page gets no listener on the button, as the comment above the switch says. Because showPage is the only thing that registers one, and it is called only from matching branches, that remains true and the comment stays correct. performAction therefore needs no default branch. The comment at the top of the file does need mending, because it says each case wires the button to its own follow-up, and the wiring is now shared.

Callers should notice nothing. IntentUtils builds an intent for InterceptActivity, and a test obtains an InterceptActivity from a greeting and passes along the message saying that today's greetings are used up. Neither depends on how the page is assembled. All the new methods are private, and the INTERCEPT_ constants and the public goCompleteUserInfo keep their names and meaning.

Tests should pin down both halves for each code. Launching with each of the five should give the expected title, message and label, and pressing the button should open the matching screen or, for the upper limit, finish the page. Beyond that I would cover all five limit sources plus -1 with its empty message, the avatar page with status 0, with another status and with no user view, and an unknown code, where the button stays inert. The left navigation button should still finish the page, since it now shares onClick with the action button.

@@ -1,7 +1,7 @@
 /*
  * Shows a blocking page whose title, message and single action button are chosen by the int extra
- * "intercept_tag", matched against NetWorkConstants server codes. Each case wires the button to
- * its own follow-up: picking and cropping a new avatar, opening the profile editor, posting a
+ * "intercept_tag", matched against NetWorkConstants server codes. The same code decides what a
+ * press of the button does: picking and cropping a new avatar, opening the profile editor, posting a
  * note, identity verification, or closing when an upper limit was hit. In the upper-limit case the
  * extra "intercept_source" picks the action named in the message. The avatar path chains two
  * activity results, picker then crop, and hands the cropped file to InterceptPresenter. The view
@@ -33,6 +33,9 @@
 
 /**
  * 拦截页面
+ * <p>
+ * Each server code has two entries: its wording in initView and its button action in
+ * performAction. A new code needs both.
  */
 public class InterceptActivity extends BaseActivity implements View.OnClickListener, InterceptView {
 	/**
@@ -63,6 +66,18 @@
 		initView();
 	}
 
+	/**
+	 * Fills in the title, message and button label, and makes the button respond to clicks. The
+	 * message is a CharSequence so that styled string resources keep their styling; null leaves
+	 * the message empty.
+	 */
+	private void showPage(int titleId, CharSequence text, int btnTextId) {
+		navigationBar.setTitle(getString(titleId));
+		mTv.setText(text);
+		mBtn.setText(btnTextId);
+		mBtn.setOnClickListener(this);
+	}
+
 	private void initView() {
 		navigationBar = (NavigationBar) findViewById(R.id.intercept_navi);
 		navigationBar.setLeftBtnOnClickListener(this);
@@ -72,105 +87,84 @@
 		// them, and the button gets no click listener.
 		switch (interceptType) {
 		case NetWorkConstants.SERVERCODE_INTERCEPT_AVATAR:
-			navigationBar.setTitle(getString(R.string.intercept_avatar_title));
-			mTv.setText(R.string.intercept_avatar_text);
-			mBtn.setText(R.string.intercept_avatar_btn);
-			mBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Nothing happens when no user view is loaded. An icon status of 0 only shows
-					// a toast; any other status opens the picker.
-					if (MyApplication.getInstance().getUserView() != null) {
-						if (MyApplication.getInstance().getUserView().getIconStatus() == 0) {
-                            UIUtils.showToastSafe("头像正在审核,请耐心等待哦～");
-						} else {
-							selectIcon();
-						}
-					}
-				}
-			});
+			showPage(R.string.intercept_avatar_title, getText(R.string.intercept_avatar_text),
+					R.string.intercept_avatar_btn);
 			break;
 		case NetWorkConstants.SERVERCODE_INTERCEPT_USERINFO:
-			navigationBar.setTitle(getString(R.string.intercept_userinfo_title));
-			mTv.setText(R.string.intercept_userinfo_text);
-			mBtn.setText(R.string.intercept_userinfo_btn);
-			mBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					goCompleteUserInfo();
-				}
-			});
+			showPage(R.string.intercept_userinfo_title, getText(R.string.intercept_userinfo_text),
+					R.string.intercept_userinfo_btn);
 			break;
 		case NetWorkConstants.SERVERCODE_INTERCEPT_MOMENTS:
-			navigationBar.setTitle(getString(R.string.intercept_moments_title));
-			mTv.setText(R.string.intercept_moments_text);
-			mBtn.setText(R.string.intercept_moments_btn);
-			mBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					goSendNote();
-				}
-			});
+			showPage(R.string.intercept_moments_title, getText(R.string.intercept_moments_text),
+					R.string.intercept_moments_btn);
 			break;
 		case NetWorkConstants.SERVERCODE_INTERCEPT_AUTONYM:
-			navigationBar.setTitle(getString(R.string.intercept_autonym_title));
-			mTv.setText(R.string.intercept_autonym_text);
-			mBtn.setText(R.string.intercept_autonym_btn);
-			mBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					goIDVerify();
-				}
-			});
+			showPage(R.string.intercept_autonym_title, getText(R.string.intercept_autonym_text),
+					R.string.intercept_autonym_btn);
 			break;
 		case NetWorkConstants.SERVERCODE_INTERCEPT_UPPER_LIMIT:
-			// Stays null when the source matches none of the five constants, for example the
-			// default -1, so the message view is left empty.
-			String mTvText = null;
-			switch(interceptSource){
-				case INTERCEPT_SCORE:
-					// Every case fills the same format string and differs only in the action word
-					// inserted.
-					mTvText = getString(R.string.intercept_upper_limit_text,"打分");
-					break;
-				case INTERCEPT_SAY_HI:
-					mTvText = getString(R.string.intercept_upper_limit_text,"打招呼");
-					break;
-				case INTERCEPT_SEND_NOTE:
-					mTvText = getString(R.string.intercept_upper_limit_text,"发动态");
-					break;
-				case INTERCEPT_SEND_COMMENT:
-					mTvText = getString(R.string.intercept_upper_limit_text,"发评论");
-					break;
-				case INTERCEPT_SEND_TOPIC:
-					mTvText = getString(R.string.intercept_upper_limit_text,"发话题");
-					break;
-			}
-			
-			navigationBar.setTitle(getString(R.string.intercept_upper_limit_title));
-			mTv.setText(mTvText);
-			mBtn.setText(R.string.intercept_upper_limit_btn);
-			mBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			showPage(R.string.intercept_upper_limit_title, getUpperLimitText(),
+					R.string.intercept_upper_limit_btn);
 			break;
 		
 		}
 		
 		
+	}
+
+	/**
+	 * Returns the upper-limit message for the current source, or null when the source matches none
+	 * of the INTERCEPT_* constants, for example the default -1.
+	 */
+	private String getUpperLimitText() {
+		String action = getUpperLimitAction();
+		return action == null ? null : getString(R.string.intercept_upper_limit_text, action);
+	}
+
+	private String getUpperLimitAction() {
+		switch (interceptSource) {
+		case INTERCEPT_SCORE:
+			return "打分";
+		case INTERCEPT_SAY_HI:
+			return "打招呼";
+		case INTERCEPT_SEND_NOTE:
+			return "发动态";
+		case INTERCEPT_SEND_COMMENT:
+			return "发评论";
+		case INTERCEPT_SEND_TOPIC:
+			return "发话题";
+		default:
+			return null;
+		}
 	}
 
 	private void goIDVerify() {
 		Intent intent = new Intent(this, IdentityVerificationActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Runs the follow-up that belongs to the current intercept type. Only reached for types that
+	 * initView knows, because the button has no listener otherwise.
+	 */
+	private void performAction() {
+		switch (interceptType) {
+		case NetWorkConstants.SERVERCODE_INTERCEPT_AVATAR:
+			changeAvatar();
+			break;
+		case NetWorkConstants.SERVERCODE_INTERCEPT_USERINFO:
+			goCompleteUserInfo();
+			break;
+		case NetWorkConstants.SERVERCODE_INTERCEPT_MOMENTS:
+			goSendNote();
+			break;
+		case NetWorkConstants.SERVERCODE_INTERCEPT_AUTONYM:
+			goIDVerify();
+			break;
+		case NetWorkConstants.SERVERCODE_INTERCEPT_UPPER_LIMIT:
+			finish();
+			break;
+		}
 	}
 
 	private void goSendNote() {
@@ -182,9 +176,26 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.intercept_btn:
+			performAction();
+			break;
 		case R.id.navi_left_btn:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Nothing happens when no user view is loaded. An icon status of 0 only shows a toast; any
+	 * other status opens the picker.
+	 */
+	private void changeAvatar() {
+		if (MyApplication.getInstance().getUserView() != null) {
+			if (MyApplication.getInstance().getUserView().getIconStatus() == 0) {
+				UIUtils.showToastSafe("头像正在审核,请耐心等待哦～");
+			} else {
+				selectIcon();
+			}
 		}
 	}
 
